When a face scan fails or drags on, the session cannot say where the time went. It knows only the work state of the moment. Ending the verification replaces that state with the returned one, so what the scan was doing when it ended is lost too.

The session should report how long the current scan has spent in each work state, how long it has run without its pauses, and which state it was in when it stopped. The figures should stay readable after the end, start afresh with each new scan, and be forgotten on release. Existing behaviour stays unchanged.

The session holds a single workState value and nothing about its past. setWorkState stores the new state and hands back the one it replaces, and from then on only the caller knows what came before. There is no record of when a state was entered, so a scan that sits for a long time in one state looks exactly like one that passes through it quickly.

The end of a scan makes this worse. finish calls stop and then assigns WorkState.RET, so anybody who asks for the state afterwards gets RET whatever the scan was doing. For somebody trying to understand why a verification did not complete, the two useful facts are the state it stood in and how long it stood there, and both are gone.

The session is the natural place to keep these facts, because it sees every moment that matters: initPresenter sets INIT and clears stopped, setWorkState switches, stop ends the scanning, and release forgets it. The presenter goes through setWorkState when it pauses and keeps the returned state itself, so a pause arrives here as an ordinary switch to WorkState.PAUSE. It probably puts the saved state back the same way on resume. No caller has to do anything new for the times to be right.

I want a small stopwatch over the states, private to the session. It holds the closed stretches per state in a map, the state it is counting, whether it runs, and when the open stretch began. A switch closes the open stretch, adds it to the total of the state being left, and begins the next stretch at the same instant, so no time falls between two states and none is counted twice.

The simpler alternative is one start time and one subtraction at the end. That gives a total, but it includes the time the page spends in the background, which says nothing about the scan, and it cannot tell one state from another. Subtracting pauses separately would need its own bookkeeping in setWorkState anyway, and the per-state map covers both questions with one mechanism.

Another thought is to time things in the presenter, since it already holds the saved state around a pause. It would then have to follow every other switch as well, including those it does not make itself. Keeping it beside workState means the figures follow the same calls that move the state.

For the clock I use System.nanoTime rather than the wall clock, because a device may correct its date in the middle of a scan and a difference of wall times could then come out negative. It is also plain Java, so the existing presenter tests that call setWorkState gain no dependency on an Android clock. The values go out in milliseconds, converted only on reading, so short stretches are not rounded away one by one. The per-state figures may therefore add up to slightly less than the scan time.

Take a scan that spends 2 seconds in INIT, 30 in PAUSE, 3 more in INIT, and then finishes. Today the only thing left to read is getWorkState, which gives RET. With the new bookkeeping getStateMillis gives about 5000 for INIT and about 30000 for PAUSE, getScanMillis gives about 5000, and getEndState gives INIT, while getWorkState still gives RET. A state never entered gives 0.

The end state depends on order. finish stops first and assigns RET second, so the stopwatch has already closed on the real state by the time RET is written, and that direct assignment never reaches it. The comment on finish should say so, because otherwise somebody could swap the two lines and route RET through setWorkState without noticing what it costs. Stopping twice is harmless: the second call finds the stopwatch not running and leaves the totals and the end state alone.

Switches outside a scan need a rule as well. The presenter tests set INIT on the shared session directly, and such a call must keep working without starting any timing. So a switch is ignored by the stopwatch unless a scan is running, while workState itself changes as it does now. The same rule covers a state set after stop: the reported end state stays the one at the moment of stopping.

A new scan starts from zero, since initPresenter restarts the stopwatch in INIT after it has set the fields. A retry that attaches again is thus measured on its own and not mixed with the attempt before it, which I think is what a reader of the figures expects. release clears everything, so anyone who wants the numbers has to read them before the page lets go of the session; afterwards the times are 0 and the end state is null.

The state may be set from another thread than the one that reads the times, and a map being changed while it is summed can fail outright. I therefore lock the stopwatch methods. The locks are held for a few field accesses only, and they leave the existing fields as they are.

One limit remains. workState is a public field, and code that assigns it directly bypasses the stopwatch, so its time is booked on the state last set through setWorkState. The presenter uses the method, so I accept this and keep the field public; closing it off would break a name that other code may rely on.

A test should pin down that times are 0 and the end state null before any scan, that setWorkState outside a scan still changes the state and counts nothing, and that its return value is unchanged. With a session attached through a fake camera, it should check that PAUSE time shows up under PAUSE and not in the scan time, that the figures stand still after stop, that finish leaves INIT as the end state beside RET as the work state, and that release clears it all. Comparisons should use lower bounds, because exact durations would make the test flaky.

@@ -9,7 +9,10 @@
 import com.dtf.toyger.base.algorithm.TGFaceAttr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.CameraInterface;
 import app.support.DataCodec;
@@ -47,6 +50,8 @@
     public OCRInfo ocrInfo;
     public FaceResultData faceResult;
     public FaceAttrHolder faceAttrHolder;
+    /** Where the time of the scan goes; follows setWorkState(), not writes to the field. */
+    private final StateClock stateClock = new StateClock();
 
     public static VerifySession getInstance() {
         return INSTANCE;
@@ -62,6 +67,7 @@
         this.cameraInterface = cameraInterface;
         this.workState = WorkState.INIT;
         this.stopped = false;
+        this.stateClock.start(WorkState.INIT);
         return true;
     }
 
@@ -73,6 +79,7 @@
     public WorkState setWorkState(WorkState state) {
         WorkState old = this.workState;
         this.workState = state;
+        this.stateClock.change(state);
         return old;
     }
 
@@ -90,6 +97,27 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Time the scan has spent in the state so far, in milliseconds; a state entered more than once
+     * adds up. Stands still once the scan is stopped, 0 after release().
+     */
+    public long getStateMillis(WorkState state) {
+        return stateClock.getMillis(state);
+    }
+
+    /** Time of the scan in all its states but PAUSE, in milliseconds. */
+    public long getScanMillis() {
+        return stateClock.getMillisWithout(WorkState.PAUSE);
+    }
+
+    /**
+     * The state the scan was in when it was stopped; null while a scan runs, before the first one
+     * and after release().
+     */
+    public WorkState getEndState() {
+        return stateClock.getEndState();
     }
 
     /** JPEG of the latest frame; null before any frame arrived. */
@@ -163,9 +191,10 @@
         return ocrInfo;
     }
 
-    /** Stops scanning: frames that still arrive are not looked at. */
+    /** Stops scanning: frames that still arrive are not looked at, and the scan's times stand still. */
     public void stop() {
         stopped = true;
+        stateClock.stop();
     }
 
     public void cancel() {
@@ -173,7 +202,10 @@
         FrameBuffer.getInstance().reset();
     }
 
-    /** Ends the verification with the code and tells the app. */
+    /**
+     * Ends the verification with the code and tells the app. The scan is stopped before the state
+     * becomes RET, so that getEndState() still tells where it stood.
+     */
     public void finish(String errCode, String errMsg) {
         stop();
         workState = WorkState.RET;
@@ -192,6 +224,85 @@
         colorVideo = null;
         verifyVideo = null;
         retryCount = 0;
+        stateClock.reset();
         FrameBuffer.getInstance().release();
     }
+
+    /**
+     * Stopwatch over the work states of one scan. Locked, as the state may be set on another thread
+     * than the one that reads the times.
+     */
+    private static class StateClock {
+
+        /** Time of the stretches already left, per state, in nanoseconds. */
+        private final Map<WorkState, Long> closedNanos = new HashMap<>();
+        private boolean running;
+        /** The state being timed; once stopped, the one the scan ended in. */
+        private WorkState state;
+        private long stretchStart;
+
+        synchronized void start(WorkState first) {
+            reset();
+            running = true;
+            state = first;
+            stretchStart = System.nanoTime();
+        }
+
+        /** Goes on in the next state; ignored when no scan is running. */
+        synchronized void change(WorkState next) {
+            if (running) {
+                closeStretch();
+                state = next;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                closeStretch();
+                running = false;
+            }
+        }
+
+        synchronized void reset() {
+            running = false;
+            state = null;
+            closedNanos.clear();
+        }
+
+        synchronized WorkState getEndState() {
+            return running ? null : state;
+        }
+
+        synchronized long getMillis(WorkState wanted) {
+            Long closed = closedNanos.get(wanted);
+            long nanos = closed == null ? 0L : closed;
+            if (running && state == wanted) {
+                nanos += System.nanoTime() - stretchStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /** Time in all states but the given one. */
+        synchronized long getMillisWithout(WorkState skipped) {
+            long nanos = 0L;
+            for (Map.Entry<WorkState, Long> entry : closedNanos.entrySet()) {
+                if (entry.getKey() != skipped) {
+                    nanos += entry.getValue();
+                }
+            }
+            if (running && state != skipped) {
+                nanos += System.nanoTime() - stretchStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /** Books the open stretch on its state; the next one begins at the same instant. */
+        private void closeStretch() {
+            long now = System.nanoTime();
+            Long closed = closedNanos.get(state);
+            long before = closed == null ? 0L : closed;
+            closedNanos.put(state, before + now - stretchStart);
+            stretchStart = now;
+        }
+    }
 }
